When the credit record screen opens without a network connection, or a load fails, it shows the "nothing here" placeholder. The user can then only leave and come back to try again. Tapping the placeholder should retry the load, with the same network check as on entry.

Today `onStart` does all of the loading decision inline. It checks `NetUtil.isNetConnected` or `NetUtil.isWifiConnected`. When online, it hides `rela_nothing`, shows the `recyclerview` and calls `refreshLayout.autoRefresh()`, which reloads page 1. When offline, it toasts "请检查网络！" and shows `rela_nothing`. `onError` and an empty `onSuccess` also end on `rela_nothing`. The only click handler is the back button, so once the placeholder is up, the only way to retry is to leave the screen and come back so that `onStart` runs again.

I want the placeholder itself to act as a retry button. The obvious route is to reuse exactly what `onStart` does rather than write a second copy of the network check. So I move that body into a private `loadIfConnected()`, have `onStart` call it, and add `R.id.rela_nothing` to the existing `@OnClick` list with a case that calls the same method. Calling `presenter.getCreditRecordList(1)` directly from the click would bypass the refresh listener. That would lose the delayed runnable that hands `creditRecordList` to the adapter and finishes the refresh, so going through `autoRefresh()` is the right path. ButterKnife's click binding makes the layout clickable, so nothing in the XML should need to change.

Two examples. Offline entry shows the placeholder and the toast. A tap today does nothing. After the change, a tap re-runs the check: still offline gives the same toast and placeholder, and online hides the placeholder and starts a page 1 refresh. After `onError` the placeholder is also showing, and a tap now triggers a fresh page 1 load instead of leaving the user stuck. The placeholder is `GONE` while the list is shown, so it cannot be tapped during a normal load. The overlaps are an empty `onSuccess` and `onError`, each of which shows it while a runnable may still be pending. That runnable only waits on `loading`, so a second refresh should be harmless, though the refresh layout's behaviour there is probably worth checking.

A test should start the activity offline, click `rela_nothing` and assert that the placeholder stays visible. With a connection, the same click should make `recyclerview` visible and trigger a page 1 request. The back button must still finish the activity.

@@ -77,7 +77,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        loadIfConnected();
+    }
+
+    /**
+     * Reloads page 1 when online; offline shows the empty placeholder, which can be tapped to
+     * try again.
+     */
+    private void loadIfConnected() {
         // Either check passing counts as online; offline shows the empty placeholder and skips
         // loading.
         if (NetUtil.isNetConnected(this) || NetUtil.isWifiConnected(this)) {
@@ -203,11 +210,14 @@
     }
 
     /*控件点击事件*/
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.rela_nothing})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
                 this.finish();
+                break;
+            case R.id.rela_nothing://点击重试
+                loadIfConnected();
                 break;
         }
     }
